A diagnose sync reply that is slightly off loses information. If its status is a word the terminal does not know, or a known one with space around it, parsing fails outright and the pspReference, error and rejection details go with it. And when a reply carries an error or rejection message but no code, the message is missing from the logged summary. An unknown status should count as no status, with its text still shown in the summary; surrounding space should not matter; a message should appear even without its code. Replies that are fine today should read the same.

The status is the only part of this reply that has to match something fixed. When the element has text, parseXml hands that text straight to LogSyncStatus.valueOf, which accepts a constant name spelled exactly and throws IllegalArgumentException for anything else. The comment above the call admits that nothing catches the mismatch. So one word the terminal does not know ends the whole parse, although the pspReference and the error and rejection pairs that the class comment lists are ordinary text and perfectly usable.

That is the wrong trade for a diagnose call. RunDiagnoseSync.run assigns its result directly from parseXml(rawResponse), so on a bad status that assignment never happens and there is no response object to look at. Whether run catches the exception further on I still have to check, but either way the content of the reply is gone. The logging that happens on every parse comes after the status is read, so the summary is not written either, in exactly the case where somebody would want to read it.

The summary has a smaller hole of the same sort. In debug() the error lines and the rejection lines each depend on the code alone. A reply with a message and an empty code therefore prints neither line, and the rejection comment says as much. Both faults have one theme: a reply that does not have quite the expected shape should not lose what it did say. I want to settle them together, because a summary that survives an odd status but still hides the message would only do half the job.

For the status I catch IllegalArgumentException around the valueOf call only, in a small private method, and set the status to null. Null is already what parseXml stores when the status is absent, so callers have to cope with it today, and it makes no claim about the outcome of the sync. Wrapping the whole of parseXml in a catch would be shorter, but it would also hide failures that have nothing to do with the status. Picking some default constant would be worse, since it would report a result that the server never gave.

Null alone would make an unknown status look the same as a missing one, so the text has to be kept somewhere. I hold it in a private field that debug() reads, and I mark the field transient because it is a diagnostic note and should not turn up if the object is ever serialised. I do not add an accessor: no caller I know of needs the raw text, and one can be added later without harm. The summary prints the kept text on the usual status line with a remark that it is not recognised, so a reader does not take it for a real constant.

Space around the status is a related cause of the same exception. An indented reply can put a line break and blanks around the word, and valueOf refuses that just as it refuses a wrong word. XmlUtil.getElementValue may already strip such space, which I would have to check, but trimming before the lookup is harmless if it does. I leave the case of the letters alone. Accepting another spelling would be guessing at what the server means, and the word is now at least visible in the summary.

Take a status of Deferred and suppose that no constant has that name. Under the present lines valueOf throws and parseXml returns nothing. Under the new ones getStatus() is null, the rest of the response is returned, and the summary has the line "status           : Deferred (not recognised)". Now take an empty errorCode with the errorMessage "Log too large". Today the summary shows no error lines at all. Afterwards it shows an errorCode line with nothing after the colon, followed by the message.

I print both lines of a pair whenever either half has text, instead of testing each line by itself. An empty code line tells the reader that the code really was missing. It also keeps present output stable: a code with an empty message prints both lines today and goes on doing so, and a pair with both halves empty still prints nothing.

Two edge cases remain around the kept text. If the status consists only of blanks and Text.isEmptyOrNull lets it through, trimming leaves an empty string, valueOf rejects it, and the empty text is not printed, so it ends up like an absent status. And if somebody later calls setStatus with a real constant on the same object, debug() looks at getStatus() first, so the old unrecognised text does not show.

Tests should pin down that an unknown status returns a response with a null status and its other fields intact, that the summary carries the unknown word, and that a valid name with a line break around it yields the constant. For the summary I would check a message without a code for both pairs, and a complete reply to show that its text is unchanged. The class comment describes the old status and message rules, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnose sync result from a SOAP reply. parseXml reads pspReference, the rejection and
  * error code/message pairs, and a status. It stores absent or blank text as the empty string and
- * an absent status as null, then logs debug(). The status is typed LogSyncStatus, and debug()
- * prints each message only when its matching code is non-empty.
+ * an absent status as null, then logs debug(). The status is typed LogSyncStatus; a status text
+ * that names none of its constants is stored as null too, and debug() prints that text instead.
+ * debug() prints a code/message pair when either half of it is non-empty.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
@@ -15,6 +16,10 @@
 
 public class DiagnoseSyncResponse extends com.adyen.services.posregistersync.DiagnoseSyncResponse {
     private static final String tag = "adyen-lib-" + DiagnoseSyncResponse.class.getSimpleName();
+
+    // Status text of the reply that matched no LogSyncStatus constant, null if there was none.
+    // Only debug() uses it, so it is kept out of any serialised form.
+    private transient String unrecognisedStatus;
 
 	public static DiagnoseSyncResponse parseXml(String xml) {
         DiagnoseSyncResponse data = new DiagnoseSyncResponse();
@@ -53,9 +58,8 @@
         if (Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "status"))) {
             data.setStatus(null);
         } else {
-            // The text must equal a LogSyncStatus constant name exactly; nothing here catches a
-            // mismatch, so it goes out of parseXml.
-            data.setStatus(LogSyncStatus.valueOf(XmlUtil.getElementValue(doc, "status")));
+            // A status that is not known here must not cost us the rest of the reply.
+            data.readStatus(XmlUtil.getElementValue(doc, "status"));
         }
 
         // Logging runs on every parse, so the response fields reach the Android info log each
@@ -65,24 +69,42 @@
         return data;
 	}
 
+    /**
+     * Sets the status from the text of the reply. Space around the text is ignored, but the
+     * remaining text must equal a LogSyncStatus constant name exactly. If it does not, the status
+     * is null and the text is kept for debug().
+     */
+    private void readStatus(String text) {
+        String name = text.trim();
+        try {
+            setStatus(LogSyncStatus.valueOf(name));
+            unrecognisedStatus = null;
+        } catch (IllegalArgumentException e) {
+            setStatus(null);
+            unrecognisedStatus = name;
+        }
+    }
+
     public String debug() {
         StringBuilder builder = new StringBuilder();
         builder.append("\n\n-----------------------\n");
         builder.append("DiagnoseSyncResponse\n");
         builder.append("-----------------------\n");
         builder.append("pspReference     : " + getPspReference() + "\n");
-        if (!Text.isEmptyOrNull(getErrorCode())) {
+        // Either half of a pair is enough to print both lines, so a message that comes without a
+        // code is still shown, next to an empty code.
+        if (!Text.isEmptyOrNull(getErrorCode()) || !Text.isEmptyOrNull(getErrorMessage())) {
             builder.append("errorCode        : " + getErrorCode() + "\n");
             builder.append("errorMessage     : " + getErrorMessage() + "\n");
         }
-        // Rejection lines depend on the code alone, so a rejection message with an empty code is
-        // never printed.
-        if (!Text.isEmptyOrNull(getRejectionCode())) {
+        if (!Text.isEmptyOrNull(getRejectionCode()) || !Text.isEmptyOrNull(getRejectionMessage())) {
             builder.append("rejectionCode    : " + getRejectionCode() + "\n");
             builder.append("rejectionMessage : " + getRejectionMessage() + "\n");
         }
         if (getStatus() != null) {
             builder.append("status           : " + getStatus().name() + "\n");
+        } else if (!Text.isEmptyOrNull(unrecognisedStatus)) {
+            builder.append("status           : " + unrecognisedStatus + " (not recognised)\n");
         }
         builder.append("-----------------\n");
         return builder.toString();
